The register callbacks (onQueryUser, onSmsAuth, onSetSecret, onRegisterError) only carry the register object and a result code. A sink handling a result therefore cannot tell which account it belongs to unless the caller keeps that state itself. Each later step of the flow also forces the caller to pass the same account name again. The register object should remember the account of its most recent request and let sinks read it back. It should also be possible to continue SMS authentication and secret setting for that same account without repeating the name.

The class is a thin wrapper around a native registration object. queryUser, smsAuth and setSecret each take a user string, hand it straight to the matching native call together with mHandle, and keep no copy of it. The native side later reports back through onQueryUser, onSmsAuth, onSetSecret or onRegisterError. Each of those receives only an IMobRegister and an int result, and the wrapper forwards both unchanged to mNativeSink. Across a request and its callback, the only information the wrapper carries is the handle and the sink.

That leaves a gap in what the object is for. A registration flow is tied to one account: first query it, then authenticate it by SMS, then set its secret. When onSmsAuth(register, result) arrives, the sink has the register object in hand but cannot ask it which account the result concerns. Every sink has to track the account separately, and if one sink serves several register objects it needs a map keyed by register. The register object is the natural owner of that fact, because it is the thing that issued the request.

My plan is to keep a private field, mUser, holding the account of the most recent request. I also add a public getUser() so sinks can read it from the register they are handed. queryUser, smsAuth and setSecret each store their user argument in mUser before calling native code. The order matters. The native library might invoke the sink synchronously, on the calling thread, before the native call returns. If mUser were assigned after the call, a callback fired during it would still see the previous account. Assigning first makes getUser() correct in both the synchronous and the asynchronous case.

I also considered recording the user only when the native call's return value looks like success. I do not know what those return values mean, and the file never interprets them. It only passes them through. Tying the stored user to a guessed success code would be worse than always recording what the caller asked for. So mUser means "the account of the last request", whatever happened to that request, and the field comment says exactly that.

Because the object now knows its account, two shorter forms follow naturally: smsAuth(String smsCode) and setSecret(String secret, String code). Both reuse mUser. They are not general convenience overloads. They exist only because the flow has a remembered account, and they continue that flow. When mUser is null, they return -1 without touching native code. That matches the file's existing rule that a callback returns -1 when there is no sink. Passing null into the native call would be the alternative, and nothing in the file suggests the native side accepts a null user. The overloads deliberately do not assign mUser, since it already holds the value they use.

The new signatures do not clash with existing calls. The existing smsAuth takes two strings and the new one takes one. The existing setSecret takes three strings and the new one takes two. Elsewhere in the program, the registration base class calls setSecret(key, secret, name) and smsAuth(phone, code). Those still resolve to the original methods, which return exactly what they return today. The one addition is that they also record their first argument. For the setSecret call, getUser() afterwards returns whatever was passed as key. That is the honest meaning of "the account of the last request" for that caller, and nothing that caller already relies on changes.

destroy() should also clear mUser. After destroy the native object is gone, and a lingering account name would suggest the flow is still alive. I put the clearing outside the mHandle != 0 check, so it happens even when destroy runs a second time from finalize. The existing comment about zeroing the handle only talks about freeing the native object once, and that stays true, so it needs no change. The comment at the top of the file describes what the class keeps and does. It gets a sentence about the remembered account and the two shorter forms, so it does not go stale.

Two examples. Today, after queryUser("alice"), a sink that receives onQueryUser(register, 0) has the register and the 0 and nothing else. With the new lines, register.getUser() returns "alice" at that point. If the sink then calls register.smsAuth("1234"), the object calls nativeSmsAuth(mHandle, "alice", "1234"). On a fresh object with no prior request, smsAuth("1234") returns -1 and makes no native call. The same holds for setSecret("pw", "code").

Edge cases. An explicit smsAuth(null, "1234") stores null in mUser. The two-argument call still reaches native code exactly as today, but a later smsAuth("1234") then returns -1. I think that is right: the last request named no account. Switching accounts mid-flow works, because each full-form call overwrites mUser. mUser is a plain field like mNativeSink, which is also written on the caller's thread and read from callbacks. I follow the file's existing choice rather than making only this field volatile.

A test should check these things. getUser() is null on a new object. It reflects the user of each of the three full-form calls, including when the callback fires inside the native call. The shorter forms return -1 before any request. After a queryUser, they pass the remembered user to the native call. getUser() returns null again after destroy, and a second destroy is still harmless.

Nothing else in the class changes. The forwarding callbacks, their -1 when mNativeSink is null, setSink, the native declarations and the handle lifecycle all stay exactly as they are. Callers that never use getUser or the shorter forms see identical return values.

@@ -4,6 +4,10 @@
  * class also implements the register sink, so callbacks arriving here are forwarded to
  * mNativeSink, and each returns -1 when no sink is set. setSink can swap the forwarding target at
  * any time.
+ *
+ * The account passed to the most recent queryUser, smsAuth or setSecret request is remembered and
+ * readable through getUser, since callbacks carry only a result code. smsAuth and setSecret also
+ * have shorter forms that continue the flow for that remembered account.
  */
 package com.melsatra.jnisdk;
 
@@ -16,6 +20,12 @@
      */
     public int mHandle = 0;
     public MobClientSink.IMobRegisterSink mNativeSink = null;
+    /**
+     * Account of the most recent queryUser, smsAuth or setSecret request; null before the first
+     * request and after destroy. Set before the native call so a callback fired during that call
+     * already sees it.
+     */
+    private String mUser = null;
 
     /**
      * 构造函数
@@ -37,6 +47,7 @@
             nativeDestroyRegister(mHandle);
             mHandle = 0;
         }
+        mUser = null;
     }
 
     /**
@@ -82,12 +93,33 @@
         return mNativeSink.onSmsAuth(register,result);
     }
 
+    /**
+     * Account of the most recent request, so a sink can tell which account a result belongs to.
+     * Returns null before the first request and after destroy.
+     */
+    public String getUser(){
+        return mUser;
+    }
+
     public int queryUser(String user){
+        mUser = user;
         return nativeQueryUser(mHandle,user);
     }
 
     public int setSecret(String user,String secret,String code){
+        mUser = user;
         return nativeSetSecret(mHandle,user,secret,code);
+    }
+
+    /**
+     * Sets the secret for the account of the most recent request.
+     * Returns -1 without calling native code when no account is remembered.
+     */
+    public int setSecret(String secret,String code){
+        if(mUser == null){
+            return -1;
+        }
+        return nativeSetSecret(mHandle,mUser,secret,code);
     }
 
     public void setSink(MobClientSink.IMobRegisterSink sink){
@@ -95,7 +127,19 @@
     }
 
     public int smsAuth(String user,String smsCode){
+        mUser = user;
         return nativeSmsAuth(mHandle,user,smsCode);
+    }
+
+    /**
+     * Sends the SMS code for the account of the most recent request.
+     * Returns -1 without calling native code when no account is remembered.
+     */
+    public int smsAuth(String smsCode){
+        if(mUser == null){
+            return -1;
+        }
+        return nativeSmsAuth(mHandle,mUser,smsCode);
     }
 
     private native int nativeCreateRegister();
